The amount picker in the money popup only lets the caller learn the choice by pulling the whole amount-to-flag map and searching it for the single true entry. Nothing tells the popup when the user taps a different amount, so it cannot react right away, for example by updating a total or enabling a confirm button. The adapter should report the chosen amount as it changes and also be able to return the current choice directly. Re-tapping the amount that is already chosen should not count as a new choice. Existing construction and the map accessor must keep working unchanged.

Today the adapter keeps the selection in a shared HashMap from amount string to Boolean. Binding styles each row from its flag: white text on the money_selete drawable when true, grey #808080 on money_nol otherwise. The click listener sets every key in list to false, then stores the negation of the tapped key's flag, which after clearing is always true. It logs the list and map and calls notifyDataSetChanged. The only way out for a caller is getmData, which hands back the live map. The popup builds the adapter with its strings and data map and keeps a field for it. To know the choice, it has to read that map and look for the true entry at the moment it needs it.

That leaves two gaps that follow from the adapter's own job as a single-choice picker. The choice happens inside the adapter's click handler, and nothing outside hears about it. So the popup cannot respond to a tap as it happens. Answering "which amount is chosen" also means every caller repeats the same scan over the map. That scan is easy to get wrong, because a missing key unboxes to a NullPointerException and HashMap order says nothing about list order.

I want a small listener interface nested in the adapter, with a method that receives the chosen amount string and its position. It gets a setter and a nullable field, so callers that never register one see no difference. Next to getmData I add a getSelectedMoney method. It walks list in order and returns the first amount whose flag is Boolean.TRUE, or null when none is. Walking list rather than the map's key set keeps the answer tied to what is displayed and gives a stable result. Comparing with Boolean.TRUE.equals avoids unboxing a missing entry in this new method. The binding code still unboxes, and its documented need for an entry per string stays as it is.

One alternative is to have callers poll getmData after the popup closes, which they can already do. That does not help with reacting while the popup is open. Another is to fire a callback from onBindViewHolder when a row is bound as selected. Binding happens on every redraw and scroll, so that would report the same choice many times. The click handler is the one place where the selection actually changes, so the notification belongs there.

The listener should only fire on a real change. The comment in the click handler already spells out that a second tap on the selected option keeps it selected. Reporting that tap as a new choice would make a caller redo work for nothing. So before the flags are cleared, I read whether the tapped amount was already true. I notify only when it was not. The clearing loop, the toggle, the log line and notifyDataSetChanged run exactly as before, so the map ends in the same state as today for every tap. I call the listener after notifyDataSetChanged, so a listener that calls getSelectedMoney or reads getmData sees the new state.

As an example, take list ["10", "20", "50"] with all three flags false. Today, tapping "20" leaves the map with "20" true and the others false, and the caller learns nothing until it reads the map. With the change, the map ends up the same, and the listener gets ("20", 1). getSelectedMoney returned null before the tap and returns "20" after it. A second tap on "20" leaves the map unchanged in both versions, and the new code makes no callback. Tapping "50" next flips the flags and notifies with ("50", 2).

Duplicate strings need one remark. The map comment already says duplicates share one entry and are highlighted together. For list ["10", "10"], tapping the second row notifies with ("10", 1), the position actually tapped. getSelectedMoney returns "10", the first match in list order. Either is a fair answer, since the two rows stand for the same amount. The position the listener gets is the bound position captured by the click listener, the same value the existing code already uses to index list. I keep using it rather than changing how positions are resolved.

The constructor signature, getmData and getItemCount stay as they are, so the popup's existing construction keeps compiling and behaves as before. The header comment says getmData is how the caller reads the choice. I extend it to mention the direct accessor and the listener, so it does not suggest the map is the only way. getmData's own comment about returning the live map stays true.

A test should pin down a few cases. A first tap on an unselected amount fires the listener exactly once, with that amount and position. A tap on the already-selected amount fires nothing and leaves the map unchanged. Switching from one amount to another fires once with the new amount. getSelectedMoney returns null with all flags false and returns the tapped amount after a tap. With no listener set, taps still update the map and redraw, as they do now.

@@ -2,7 +2,8 @@
  * Shows amount options as a single-choice list whose selection lives in a shared HashMap from
  * amount string to a selected flag. Binding styles each option from its flag. Tapping one clears
  * every flag, sets the tapped one and redraws all rows, and getmData exposes the map so the caller
- * can read the choice.
+ * can read the choice. getSelectedMoney returns the chosen amount directly, and a registered
+ * OnMoneySelectedListener is told each time a different amount is chosen.
  */
 package com.kk.sing.adapter;
 
@@ -28,6 +29,10 @@
       */
      HashMap<String,Boolean> mData;
     List<String> list;
+    /**
+     * Told about each newly chosen amount; may stay null.
+     */
+    OnMoneySelectedListener onMoneySelectedListener;
     public MoneyPopAdapter(Context context, List<String> list,HashMap<String,Boolean>mData) {
         this.context = context;
         this.mData=mData;
@@ -54,6 +59,8 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before clearing so the listener only hears about a real change.
+                    boolean wasSelected=Boolean.TRUE.equals(mData.get(list.get(position)));
                     // After all flags are cleared the toggle always sets true, so a second tap on
                     // the selected option keeps it selected and exactly one key ends up true.
                     for(int i=0;i<list.size();i++){
@@ -64,6 +71,9 @@
                     // Redraws every row because the option selected before the tap also changes
                     // style.
                     notifyDataSetChanged();
+                    if (!wasSelected&&onMoneySelectedListener!=null){
+                        onMoneySelectedListener.onMoneySelected(list.get(position),position);
+                    }
                 }
             });
 
@@ -74,9 +84,35 @@
     public  HashMap<String,Boolean>getmData(){
         return mData;
     }
+
+    /**
+     * Returns the first amount in list order whose flag is true, or null if none is chosen.
+     */
+    public String getSelectedMoney(){
+        for(int i=0;i<list.size();i++){
+            if (Boolean.TRUE.equals(mData.get(list.get(i)))){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener told about each newly chosen amount; pass null to stop listening.
+     */
+    public void setOnMoneySelectedListener(OnMoneySelectedListener onMoneySelectedListener){
+        this.onMoneySelectedListener=onMoneySelectedListener;
+    }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hears about a tap that chooses an amount other than the current one.
+     */
+    public interface OnMoneySelectedListener{
+        void onMoneySelected(String money,int position);
     }
 
     public static class ViewHoldle extends RecyclerView.ViewHolder{
